The location interval screen wires its three choices (15, 30 and 60 minutes) through three separate hand-written chains: one in the click handler, one in the display code and one in the checkmark code. They must be kept in step by hand. When the server reports an interval that is none of the three, or none at all, the previously shown checkmark stays, so the screen claims a setting the watch does not have. Tapping the interval that is already checked sends a pointless save and reload round trip. The screen should treat the three choices as one consistent set. It should show no checkmark when the stored value is unknown, and it should ignore taps on the current choice.

The activity maps each of its three rows to an interval in three places. The `onClick` switch turns `R.id.frequency_location_layout1..3` into the literal values "15", "30" and "60". `showData` runs three independent `if` tests on `device.getFrequency_location()` and calls `selectedView` with `mLayout1`, `mLayout2` or `mLayout3`. `selectedView` switches on the row id again and sets three visibilities per branch. A row, its checkmark and its value are linked only because the same number appears in the same position of each chain. Changing or adding an interval means touching all three, and a slip in any one of them checks the wrong row without any compile error.

The more concrete problem is in `showData`. It acts only when the value equals one of the three strings. When the server returns something else, such as an empty field, null, or an interval set from another client, none of the `if` tests fire and the checkmarks keep whatever state they had. Suppose the user taps the 30-minute row, the edit succeeds, and the follow-up `getDeviceInfo` returns a device whose `frequency_location` is "20". The 30 row stays checked even though the server has just said the interval is something else. The header comment says the checkmarks follow the server's stored value, and in that case they do not.

The third weakness is the redundant request. When the 15-minute row is already checked and the user taps it again, `onClick` still calls `editDevice("frequency_location", "15", v)`. That puts up the "处理中..." dialog, waits for the server, re-marks the same row, and then calls `getDeviceInfo`, which shows "加载中..." and fetches the same device again. Nothing changes, but the user sits through two loading dialogs.

I want one table. A static `FREQUENCY_VALUES` array holds "15", "30" and "60", and two view arrays, `mLayouts` and `mImageViews`, are filled in the same order in `initView`. After that an index is the only link between a row, its checkmark and its value. `onClick` finds the tapped row's index, `showData` finds the index of the stored value, and a single `selectedIndex(int)` shows the checkmark at that index and hides the rest in one loop. The key string "frequency_location" goes into a constant, because it is now used in one place instead of being repeated three times.

I also considered keeping the individual fields and only adding an `else` branch to `showData` that hides all three images. That would fix the stale checkmark but leave the triple bookkeeping in place, and the same-row check would need a fourth chain to translate the current selection back into a value. The array form removes those chains instead of adding another. The row ids in the layout stay as they are, so the layout file does not need to change.

For skipping repeated taps I need to know which row is currently checked. The obvious source is `mDevice.getFrequency_location()`, but it is not reliable enough. After a successful edit, `mDevice` is only replaced when the follow-up `getDeviceInfo` succeeds. If that reload fails on the transport side, `mDevice` still holds the old interval while the server already holds the new one. Comparing against it would then reject a tap on the old row that is really needed to switch back. So I keep `mSelectedIndex`, which `selectedIndex` updates every time it runs. It changes when the intent's device or a fetched device is shown and when an edit succeeds. `onClick` compares the tapped index against it and returns early on a match.

`mSelectedIndex` starts at `NO_SELECTION` (-1), and `indexOfValue` returns the same sentinel for empty or unknown values. `selectedIndex` therefore receives -1 for an unknown value, hides every checkmark and records that nothing is selected. I also clamp any index outside the rows to `NO_SELECTION` inside `selectedIndex`, so a bad index can never leave `mSelectedIndex` pointing past the arrays. `indexOfLayout` uses the same sentinel when the view is not one of the rows. Because it compares view identity rather than ids, it only needs the array built in `initView`.

`editDevice` currently receives the tapped `View` only to pass it to `selectedView` on success. It now receives the row index, and the success branch calls `selectedIndex(index)` before `getDeviceInfo()`, in the same order as before. The method is private, and the only outside entry point is the activity launch from the senior settings screen through `redirectToActivity` with a bundle. That path is unchanged: the "device" extra, the `DeviceApi.editDevice` call with the same key and the same three values, and the error toasts all stay as they are.

Some edge cases need checking. With no "device" extra, `mDevice` is null: `showData` does nothing, `mSelectedIndex` stays -1, a tap is not filtered out, and `editDevice` still returns without a request because of its null check, as before. Before the first reload finishes, the screen shows the intent's copy of the device. If that copy holds "30", row 2 is checked and `mSelectedIndex` is 1, so a tap on row 2 during that window is skipped. That matches what the user sees. When the reload arrives, the display and the index both follow the server's value.

One behaviour change is deliberate and should be stated. When a device is shown whose value is not one of the three, all checkmarks are now hidden, including any checkmark the layout itself starts with. Previously the layout's initial state or the last checked row would have stayed. An empty selection is the honest display for a value the screen cannot represent. The user can still pick one of the three rows, and since `mSelectedIndex` is -1, any of them goes through to the server.

Worked through with values: the server returns "15". The present code runs the first `if` and checks `mLayout1`. The new code gets index 0 from `indexOfValue`, shows `mImageViews[0]`, hides the other two, and sets `mSelectedIndex` to 0. In both versions the first row is marked. Tapping row 3 then sends "60" in both versions. On success, the new code marks index 2 and reloads. Now the server returns "" on the reload. The present code leaves row 3 checked. The new code gets -1 and shows no checkmark. A later tap on row 1 sends "15" in both versions, and a tap on the row that is currently checked no longer sends anything.

The comments need to match. The file header currently says each row has a fixed id and that `selectedView` keeps one checkmark visible. It should describe the parallel arrays, say that at most one checkmark shows (and none for an unrecognised value), and say that tapping the checked row sends nothing. The Javadoc on the old `selectedView` goes away with the method. The new helpers get short comments in the same English Javadoc style, and the Chinese inline comment in `showData` keeps its wording with a note on the empty case. The Javadoc on `editDevice` stays accurate: success still marks the row and then re-fetches.

A test should pin down the mapping, with "15", "30" and "60" selecting rows 0, 1 and 2. It should check that null, "" and "20" hide all three images, and that after one of those values a previously checked row is no longer visible. For clicks, it should check that tapping the already-checked row issues no `editDevice` call, that tapping another row sends the matching value under the "frequency_location" key, and that after a successful edit followed by a failed reload, tapping the previous row still issues a request.

No new imports are needed. The arrays use only `RelativeLayout`, `ImageView` and `View`, which are already imported, and `indexOfValue` uses the `TextUtils` that the file already relies on for the id check.

@@ -2,8 +2,10 @@
  * Lets the user choose the watch's track/fence location interval of 15, 30 or 60 minutes and saves
  * it to the server through DeviceApi. The Device from the intent extra "device" is shown first.
  * onResume then reloads it with getDeviceInfo, and each successful edit reloads it again, so the
- * checkmarks follow the server's stored value. Each of the three rows has a fixed id, and
- * selectedView keeps one checkmark visible.
+ * checkmarks follow the server's stored value. The three rows, their checkmarks and their values
+ * are kept in parallel arrays, so one index ties a row to its interval. At most one checkmark is
+ * visible, and none when the stored value is not one of the three intervals. Tapping the row that
+ * is already checked sends nothing.
  */
 package com.tordarex.watch.device;
 
@@ -27,12 +29,18 @@
 	
 	private LinearLayout mBackLayout; 
 	private TextView mTitleTv;
-	private RelativeLayout mLayout1;
-	private RelativeLayout mLayout2;
-	private RelativeLayout mLayout3;
-	private ImageView mImageView1;
-	private ImageView mImageView2;
-	private ImageView mImageView3;
+	/** 轨迹/围栏定位频率(单位分钟),下标与 mLayouts、mImageViews 一一对应 */
+	private static final String[] FREQUENCY_VALUES = { "15", "30", "60" };
+	private static final String KEY_FREQUENCY_LOCATION = "frequency_location";
+	/** No row is checked. */
+	private static final int NO_SELECTION = -1;
+	private RelativeLayout[] mLayouts;
+	private ImageView[] mImageViews;
+	/**
+	 * Index of the row whose checkmark is visible, or NO_SELECTION. It follows the last value the
+	 * server reported or accepted, so it stays right even when a re-fetch after an edit fails.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 	/**
 	 * Replaced by each successful getDeviceInfo. When it is null (no extra, or a reply without a
 	 * Device), editDevice and getDeviceInfo do nothing.
@@ -51,12 +59,14 @@
 	private void initView() {
 		mBackLayout = (LinearLayout) findViewById(R.id.lay_go_back);
 		mTitleTv = (TextView) findViewById(R.id.navigation_bar_title);
-		mLayout1 = (RelativeLayout) findViewById(R.id.frequency_location_layout1);
-		mLayout2 = (RelativeLayout) findViewById(R.id.frequency_location_layout2);
-		mLayout3 = (RelativeLayout) findViewById(R.id.frequency_location_layout3);
-		mImageView1 = (ImageView) findViewById(R.id.frequency_location_image1);
-		mImageView2 = (ImageView) findViewById(R.id.frequency_location_image2);
-		mImageView3 = (ImageView) findViewById(R.id.frequency_location_image3);
+		mLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.frequency_location_layout1),
+				(RelativeLayout) findViewById(R.id.frequency_location_layout2),
+				(RelativeLayout) findViewById(R.id.frequency_location_layout3) };
+		mImageViews = new ImageView[] {
+				(ImageView) findViewById(R.id.frequency_location_image1),
+				(ImageView) findViewById(R.id.frequency_location_image2),
+				(ImageView) findViewById(R.id.frequency_location_image3) };
 	}
 
 	private void initData() {
@@ -68,32 +78,26 @@
 
 	private void setListener() {
 		mBackLayout.setOnClickListener(this);
-		mLayout1.setOnClickListener(this);
-		mLayout2.setOnClickListener(this);
-		mLayout3.setOnClickListener(this);
+		for (RelativeLayout layout : mLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.frequency_location_layout1:
-			// 15分钟 
-			editDevice("frequency_location", "15", v);
-			break;
-		case R.id.frequency_location_layout2:
-			// 30分钟
-			editDevice("frequency_location", "30", v);
-			break;
-		case R.id.frequency_location_layout3:
-			// 60分钟
-			editDevice("frequency_location", "60", v);
-			break;
-		case R.id.lay_go_back:
+		if (v.getId() == R.id.lay_go_back) {
 			onBackPressed();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		int index = indexOfLayout(v);
+		if (index == NO_SELECTION) {
+			return;
+		}
+		if (index == mSelectedIndex) {
+			// 已是当前频率,无需重复提交
+			return;
+		}
+		editDevice(KEY_FREQUENCY_LOCATION, FREQUENCY_VALUES[index], index);
 	}
 	
 	@Override
@@ -110,7 +114,7 @@
 	 * Success marks the row and then re-fetches. A failed result shows the server's error text,
 	 * and a transport error only closes the dialog.
 	 */
-	private void editDevice(String key, String value, final View view){
+	private void editDevice(String key, String value, final int index){
 		if(mDevice != null && !TextUtils.isEmpty(mDevice.mId)){
 			showLoadingDialog("处理中...");
 			DeviceApi.getInstance(mContext).editDevice(mDevice.mId, key, value, new HttpCallback() {
@@ -124,7 +128,7 @@
 				public void onComplete(BaseMessage result) {
 					dismissLoadingDialog();
 					if(result.isSuccess()){
-						selectedView(view);
+						selectedIndex(index);
 						getDeviceInfo();
 					} else {
 						ActivityUtil.showToast(mContext, result.getError_desc());
@@ -163,43 +167,47 @@
 	
 	private void showData(Device device){
 		if(device != null){
-			// 轨迹/围栏定位频率(单位分钟)
-			if("15".equals(device.getFrequency_location())){
-				selectedView(mLayout1);
+			// 轨迹/围栏定位频率(单位分钟),不在可选范围内时不勾选任何一项
+			selectedIndex(indexOfValue(device.getFrequency_location()));
+		}
+	}
+	
+	/**
+	 * Shows the checkmark of the given row and hides all others. NO_SELECTION, or any index outside
+	 * the rows, hides every checkmark, so at most one row is ever marked.
+	 */
+	private void selectedIndex(int index){
+		mSelectedIndex = (index >= 0 && index < mImageViews.length) ? index : NO_SELECTION;
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setVisibility(i == mSelectedIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the row for a stored interval, or NO_SELECTION when the value is empty or not one of
+	 * FREQUENCY_VALUES.
+	 */
+	private int indexOfValue(String value){
+		if (TextUtils.isEmpty(value)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < FREQUENCY_VALUES.length; i++) {
+			if (FREQUENCY_VALUES[i].equals(value)) {
+				return i;
 			}
-			
-			if("30".equals(device.getFrequency_location())){
-				selectedView(mLayout2);
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the row that was tapped, or NO_SELECTION when the view is not one of the rows.
+	 */
+	private int indexOfLayout(View view){
+		for (int i = 0; i < mLayouts.length; i++) {
+			if (mLayouts[i] == view) {
+				return i;
 			}
-			
-			if("60".equals(device.getFrequency_location())){
-				selectedView(mLayout3);
-			}
-		}
-	}
-	
-	/**
-	 * Each branch hides the other two images, so repeated calls cannot leave two rows marked.
-	 */
-	private void selectedView(View view){
-		switch (view.getId()) {
-		case R.id.frequency_location_layout1:
-			mImageView1.setVisibility(View.VISIBLE);
-			mImageView2.setVisibility(View.GONE);
-			mImageView3.setVisibility(View.GONE);
-			break;
-		case R.id.frequency_location_layout2:
-			mImageView1.setVisibility(View.GONE);
-			mImageView2.setVisibility(View.VISIBLE);
-			mImageView3.setVisibility(View.GONE);
-			break;
-		case R.id.frequency_location_layout3:
-			mImageView1.setVisibility(View.GONE);
-			mImageView2.setVisibility(View.GONE);
-			mImageView3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		}
+		return NO_SELECTION;
 	}
 }
